Package pricing for the NEW_YEAR event is spread over three separate tables, one each for dollars, won and yen. They repeat the same product ids and agree only because somebody keeps them in the same order. Each resource array also spells out one entry per package by hand. A row that is misplaced or forgotten would show one package's price on another, or fail for a single currency only. Each package's product id and all its prices should be stated together, once, and everything sized per package should follow from that. Product ids, price texts and resource values must stay exactly as they are.

The drawer describes three packages, and almost everything in it is positional. `getProductData` lists product ids with US prices, `getKoProductData` lists the same ids with won prices, and `getJpProductData` lists them again with yen prices. Nothing ties the three together except the comment saying that index i is the same product in all of them. The language cannot check that promise, so each future price change depends on a person keeping it.

The weak point is in `getProductPrice`. It picks a table by `ServerPreference.server`, indexes it with `getProductLevel()` and reads only `.second`. The product id in `.first` is never compared with anything, so the ids in the won and yen tables look like a safeguard but are not one. If two rows of the yen table were swapped, server 4 would show the wrong price for two packages, while server 0 and all other servers would still look right.

A missing row is just as uneven. If a fourth package were added to the dollar and won tables but not to the yen table, level 3 would give a price everywhere except on server 4, where the array access would go out of bounds. A fault that appears for one currency only is easy to miss, because whoever checks the screen probably does so on one server.

The resource arrays have the same problem in a milder form. `getSideBtnRes`, `getPopupRes`, `getShopTitles`, `getShopItems` and `getPopupTitles` each return three zeros, and `getBuyBtnRes` returns `R.drawable.btn_package_buy` three times. The only information in the repetition is the number of packages, and it is typed out six times. Adding a package therefore means touching six arrays in addition to the three price tables.

I want one row per package that holds the product id and the three prices. A small private class, `PackagePrice`, with `productId`, `usPrice`, `koPrice` and `jpPrice` does this, and `getNewYearPrices` returns the three rows in product level order. Once the prices of 1973 sit in one row as 49.99, 55000 and 5500, they cannot drift to another index independently. The constructor also refuses to compile if one of the currencies is left out.

A smaller option would be to keep the three tables and look up the won or yen price by product id. That would make the ids meaningful, but the same id would still be written three times, and a missing row would still surface only at run time. Nested pairs or a `Triple` would put the values together, but `.second` and `.third` would not say which currency they hold. Two of the prices are plain `Int` values, so named properties are worth the few extra lines, and I use named arguments in the rows for the same reason.

I build the rows in a function rather than in an instance property. `NY24PackageDrawer` extends `PackageDrawer`, and if that base class called one of these overrides from its constructor, a property declared in the subclass would not be initialised yet. I would have to check whether it does so, but a function makes the question irrelevant. The present tables are also functions that build a new array on each call, so callers of `getProductData` still receive an array of their own, and building three small objects costs very little.

`getProductData` has to keep its signature, because it is an override and the base class probably uses the ids for more than display. It becomes a mapping of the rows to `productId to usPrice`, turned back into an array. The result is still an `Array<Pair<Int, Float>>` with 1972, 1973 and 1974 in that order and the same `Float` prices. The won and yen functions are private and their values now live in the rows, so they have no remaining purpose.

In `getProductPrice` I fetch the row first and let the `when` choose only the currency. For server 0 and level 1, the present lines read the pair 1973 to 55000 from the won table and return "55000원". The new lines read the row for 1973 and return its `koPrice`, which gives the same "55000원". For server 4 and level 1, the yen table gives 5500 today, and `jpPrice` in that same row gives 5500, so the text stays "5500円".

The fallback branch needs the same care, because its price is a `Float` and the text depends on how that is converted to a string. With any other server and level 2, the present code interpolates 99.99f and returns "US 99.99$". The new property is also a `Float` holding 99.99f, so the interpolation gives the same text. I leave the odd placement of the dollar sign alone, since changing what players read is not part of this work.

A level outside 0 to 2 is invalid today, and it remains so. I return the rows as an `Array` rather than a `List`, so the access is still a plain array index and fails in the same way as now. Clamping the level would be worse than failing, because it would quietly show a price for a package that was not selected. The header comment keeps its statement about the valid range, but I reword the part that says a price table is chosen by server.

For the resource arrays I add one private helper, `sameForEachPackage`, which returns an array of the given value with as many entries as there are price rows. The five placeholder functions pass 0 and `getBuyBtnRes` passes `R.drawable.btn_package_buy`, so each still returns three equal entries. If a function later needs a different drawable per package, it can go back to an explicit `arrayOf` without affecting the others. I prefer that to putting six resource fields in `PackagePrice` now, when five of them would hold 0 in every row.

The package contents stay in `getPackageItems`, keyed by index as the header comment describes. Merging them into the rows would make each row long and mix item amounts with currency amounts, and the price problem does not require it. The consequence is that a new package still needs two entries, one price row and one list of contents. I state that in the comment on `getNewYearPrices`, so that nobody assumes the price row alone is enough.

A test should pin the values, because the whole point is that nothing visible changes. It should check that `getProductData` yields the three ids with 9.99f, 49.99f and 99.99f in order, and that `getProductPrice` gives the right text for every level on server 0, on server 4 and on one other server. It should also check that all six resource arrays have the same length as `getProductData`, with 0 or the buy drawable in every position. The length check is the most useful one for the future, since it would catch a return to hand-counted arrays that no longer match the prices.

@@ -1,8 +1,10 @@
 /*
- * Describes three packages for the NEW_YEAR event, indexed 0 to 2; that index lines up the price
- * tables, the resource arrays and the keys of getPackageItems. getProductPrice chooses a price
- * table by ServerPreference.server and indexes it with getProductLevel(), so that level must stay
- * within 0 to 2. Only the buy buttons have real drawables; the other resource arrays hold 0.
+ * Describes three packages for the NEW_YEAR event, indexed 0 to 2. getNewYearPrices holds one row
+ * per package with its product id and its price in each currency; the row index lines up with the
+ * resource arrays and the keys of getPackageItems. getProductPrice picks the row by
+ * getProductLevel(), so that level must stay within 0 to 2, and the currency by
+ * ServerPreference.server. Only the buy buttons have real drawables; the other resource arrays
+ * hold 0.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2024.drawer
 
@@ -20,89 +22,72 @@
 
     override fun getPackageEndDate(): String = "2024-02-26 23:59:59"
 
+    /** One package on sale: its product id and its price in dollars, won and yen. */
+    private class PackagePrice(
+        val productId: Int,
+        val usPrice: Float,
+        val koPrice: Int,
+        val jpPrice: Int,
+    )
+
     /**
-     * Each pair is product id to US price; the won and yen tables list the same ids in the same
-     * order, so index i is the same product in all three.
+     * One row per package, in product level order. The product data, the price texts and the
+     * resource arrays all follow these rows; the contents of a package are listed separately in
+     * getPackageItems, under the index of its row.
      */
-    override fun getProductData(): Array<Pair<Int, Float>> = arrayOf(
-        1972 to 9.99f,
-        1973 to 49.99f,
-        1974 to 99.99f,
+    private fun getNewYearPrices(): Array<PackagePrice> = arrayOf(
+        PackagePrice(productId = 1972, usPrice = 9.99f, koPrice = 11000, jpPrice = 1100),
+        PackagePrice(productId = 1973, usPrice = 49.99f, koPrice = 55000, jpPrice = 5500),
+        PackagePrice(productId = 1974, usPrice = 99.99f, koPrice = 110000, jpPrice = 11000),
     )
-    private fun getKoProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1972 to 11000,
-        1973 to 55000,
-        1974 to 110000,
-    )
-    private fun getJpProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1972 to 1100,
-        1973 to 5500,
-        1974 to 11000,
-    )
+
+    /** Each pair is product id to US price, in product level order. */
+    override fun getProductData(): Array<Pair<Int, Float>> =
+        getNewYearPrices().map { it.productId to it.usPrice }.toTypedArray()
+
+    /** Repeats one resource for every package, with one entry per price row. */
+    private fun sameForEachPackage(res: Int): Array<Int> = Array(getNewYearPrices().size) { res }
+
     override fun getSideBtnRes(): Array<Int> {
-        return arrayOf(
-            0,
-            0,
-            0,
-        )
+        return sameForEachPackage(0)
     }
 
     override fun getPopupRes(): Array<Int> {
-        return arrayOf(
-            0,
-            0,
-            0,
-        )
+        return sameForEachPackage(0)
     }
 
     override fun getShopTitles(): Array<Int> {
-        return arrayOf(
-            0,
-            0,
-            0,
-        )
+        return sameForEachPackage(0)
     }
 
     override fun getShopItems(): Array<Int> {
-        return arrayOf(
-            0,
-            0,
-            0,
-        )
+        return sameForEachPackage(0)
     }
 
     override fun getPopupTitles(): Array<Int> {
-        return arrayOf(
-            0,
-            0,
-            0,
-        )
+        return sameForEachPackage(0)
     }
 
     override fun getBuyBtnRes(): Array<Int> {
-        return arrayOf(
-            R.drawable.btn_package_buy,
-            R.drawable.btn_package_buy,
-            R.drawable.btn_package_buy,
-        )
+        return sameForEachPackage(R.drawable.btn_package_buy)
     }
 
     override fun getProductPrice(): String {
+        val price = getNewYearPrices()[getProductLevel()]
         when(ServerPreference.server) {
             0 -> {
-                // Server 0 uses the won table, e.g. level 1 reads 1973 to 55000 and returns
-                // "55000원".
-                return "${getKoProductData()[getProductLevel()].second}원"
+                // Server 0 uses the won price, e.g. level 1 is product 1973 and returns "55000원".
+                return "${price.koPrice}원"
             }
 
             4 -> {
-                // Server 4 uses the yen table, e.g. level 1 returns "5500円".
-                return "${getJpProductData()[getProductLevel()].second}円"
+                // Server 4 uses the yen price, e.g. level 1 returns "5500円".
+                return "${price.jpPrice}円"
             }
 
             else -> {
-                // Any other server falls back to the US table, e.g. level 2 returns "US 99.99$".
-                return "US ${getProductData()[getProductLevel()].second}$"
+                // Any other server falls back to the US price, e.g. level 2 returns "US 99.99$".
+                return "US ${price.usPrice}$"
             }
         }
     }
